When a road regulation record is built with null in its regulation ID, type, name or lines, nothing reports it, and the bad row only shows up later, away from its source. Log a warning that identifies the record, while still building it as today.

The constructor of NTOfflineStorageRoadRegulationDBRecordData copies the builder's values straight into the record. Its own comment admits the gap: a builder whose non-null fields were set to null passes that null through unchecked. The NonNull annotation does nothing at runtime, so a bad row becomes a normal-looking record and the trace is lost. The loader helper later passes getLines() to geometry building and puts getRegulationID() into a feature id string, so a null probably surfaces there as a puzzling failure or an id ending in "null".

The constructor is the right place for the warning because every record passes through it and it still has all the values together. Warning in the setters would fire before the rest of the row is known, so the message could not reliably say which regulation is affected. Throwing would be stricter, but it would turn one bad row into a failure where a record is returned today, and that is more than a diagnostic should do. I use java.util.logging because it is in the standard library and also runs in plain JVM unit tests.

Take a builder given regulationID 12, regType 3, regName "A" and null lines. At present the record is built and nothing is logged. With the check, the same record is built and one warning ends with "regulationID=12, regType=3, regName=A, lines=null". If the same builder has real lines, no warning appears. If the ID is the null one and the lines are present, the message shows regulationID=null and lines=set. I print only whether the lines exist, since that text can probably be long.

The optional fields stay out of the condition, because null there legitimately means the value was not supplied. A builder left at its defaults stays silent too, as the defaults of those four fields are not null. The constructor comment has to change, since the null no longer passes unremarked. A test should attach a handler to the class's logger and pin one warning for each of the four fields when null, none for a complete record, and unchanged getter results in both cases.

@@ -10,10 +10,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Logger;
+
 /**
  * 道路交通規制のデータベース情報.
  */
 public class NTOfflineStorageRoadRegulationDBRecordData {
+    private static final Logger LOGGER =
+            Logger.getLogger(NTOfflineStorageRoadRegulationDBRecordData.class.getName());
+
     /**
      * Marked non-null because the Builder starts it at 0, so a record always has an ID even when
      * regulationID is never called.
@@ -66,9 +71,18 @@
 
     /**
      * Copies the fields one by one; a Builder whose non-null fields were set to null through its
-     * setters would pass that null through unchecked.
+     * setters still passes that null through, but a warning identifying the record is logged.
      */
     public NTOfflineStorageRoadRegulationDBRecordData(final @NonNull Builder builder) {
+        if (builder.mRegulationID == null || builder.mRegType == null
+                || builder.mRegName == null || builder.mLines == null) {
+            // The line list can be long, so only its presence is logged.
+            LOGGER.warning("Road regulation record built with null in a non-null field:"
+                    + " regulationID=" + builder.mRegulationID
+                    + ", regType=" + builder.mRegType
+                    + ", regName=" + builder.mRegName
+                    + ", lines=" + (builder.mLines == null ? "null" : "set"));
+        }
         mRegulationID = builder.mRegulationID;
         mRegType = builder.mRegType;
         mRegName = builder.mRegName;
